When a requested video id is not in a show's list, playback jumps to the first video even if the child has a locally recorded position in that show. It should resume the recorded video if the list has it, and otherwise start from the first as today.

When the id passed to findVideoById matches nothing in the list, the method logs "error vid is not in the normallist" and returns videoList.get(0). That ignores the rule in the class header, where a locally recorded history entry wins over the head of the list. PlayerInstance hands the result straight to playVideo, so a stale or foreign id sends a child who is halfway through a show back to its first video.

I want the miss path to apply the same preference. getFirstVideoId already takes the ShowVideoList and yields the history id or, failing that, the id of the first non-null entry, so I reuse it instead of querying the play log a second way. I then look for that id in the same videoList, so whatever comes back is still an entry of this list. Returning null and leaving the choice to the caller would break the promise that any non-empty list gives a video.

Take a list of v1, v2, v3 with v3 recorded as history, and a request for v9. Today the result is v1; with the change it is v3. If the history holds v7, which the list lacks, the second search also misses and v1 is returned as before. With no history, the resume id is v1's own, so the result is again v1. The same happens when the requested id is itself the stale history id: the second search misses and the first entry is used.

I compare with TextUtils.equals because the resume id can be null if the first entry carries no id. The log message stays, since the requested id is still missing, and the history is consulted only on that path. The comments that promise a direct fall back to the head need to state the new order. Tests should pin down four cases: history in the list, history absent from the list, no history, and a requested id that is present, which must win over history.

@@ -1,6 +1,7 @@
 /*
  * Chooses which video of a show to play. A locally recorded history entry wins, otherwise the
- * first non-null list entry is used. A separate lookup by id falls back to the head of the list.
+ * first non-null list entry is used. A separate lookup by id falls back to the recorded history
+ * video when the list has it, and to the head of the list after that.
  */
 package com.yc.module.player.frame;
 
@@ -52,7 +53,10 @@
 
     /**
      * videoId must not be null, and list entries must not be null, since each entry's videoId is
-     * read inside the loop. Returns null only when the list is null or empty.
+     * read inside the loops. Returns null only when the list is null or empty.
+     *
+     * An id missing from the list resolves to the locally recorded history video of the show when
+     * the list has it, and to the first entry otherwise.
      */
     public static ChildVideoDTO findVideoById(ShowVideoList showVideoList,String videoId,PlayerInstance playerInstance) {
         List<ChildVideoDTO> videoList = showVideoList.videoList;
@@ -63,8 +67,15 @@
                     return videoDTO;
                 }
             }
-            //找不到时返回列表中的第一个视频
+            //找不到时先找历史播放的视频，再返回列表中的第一个视频
             playerInstance.log("CoreDataUtils","error vid is not in the normallist");
+            // Without a history entry this is the id of the first video, so index 0 is returned.
+            String resumeVideoId = getFirstVideoId(showVideoList);
+            for (ChildVideoDTO videoDTO:videoList) {
+                if (TextUtils.equals(resumeVideoId, videoDTO.videoId)){
+                    return videoDTO;
+                }
+            }
             // Falls back to index 0 rather than null, so callers get a video whenever the list has
             // any entry.
             return videoList.get(0);
